The composer's color picker gives no sign of which color is currently in use. Every row of swatches looks the same whether or not it holds the active color, so someone reopening or scrolling the picker has to remember what they chose. Let whoever shows a row say which color is selected, and have the matching swatch stand out visually and count as selected for accessibility services. Rows shown without a selected color should mark nothing, existing callers must keep working as they are, and a recycled row must never keep a stale mark.

Today `bind` takes only a `BigComposerColorPickerViewModel`. It hands that to the binding, adjusts the top margin by adapter position and executes pending bindings. Nothing in that path knows about a current color, so the holder has no way to show one. The traffic is one way: a tap sends an int out through `onItemClick`, and there is no route for that int to come back and be reflected in the row.

The holder is the right place to close that gap. It already knows the two things needed: the row's children line up with the model's colors by index, and the dark-mode flag decides what int each color becomes. An adapter that wanted to do the marking itself would have to reach into the row's children and repeat the color resolution. So I let `bind` accept a `selectedColor` and resolve every color of the row through `ColorUtils.getIntColorByLightDarkMode`, comparing the result with it. That is the same form the listener receives, so a caller can store what `onItemClick` delivers and pass it straight back.

The parameter is an `Int?` defaulting to null. `ColorPickerAdapter` calls `bind` with just the view model at the current position, and that call keeps compiling and shows a row with no mark. The adapter has to start passing a color before users see anything new; that is a separate step. I use null rather than a reserved int such as 0, because 0 is itself a valid color int, fully transparent black, and should not double as "nothing selected".

For the look, I considered moving the mark as soon as a swatch is tapped. That fails across rows: the holder that was tapped can update itself, but the row holding the previous color would keep its mark until something rebinds it. Driving the mark purely from `bind` leaves one source of truth with the caller. For the cue itself, `isSelected` gives accessibility services the state and lets a state-list background react, but the swatch backgrounds probably have no selected state, so I also draw the selected swatch at 0.8 of its size. Shrinking is safer than enlarging, since a larger swatch could be clipped by the row or overlap its neighbour.

Recycling is the main trap, just as it is for the top margin, which is set back to 0 for rows other than the first. Each bind therefore writes both the selected state and the scale on every child, not only on the match. Suppose a row's colors resolve to 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. At present, binding it gives three identical swatches whatever was picked before. With `selectedColor` set to 0xFF00FF00, the middle swatch becomes selected at scale 0.8 and the outer two are unselected at scale 1. If the same holder is then bound with no selected color, all three return to unselected and scale 1.

A row may have more children than colors, for instance a short last row. Marking runs on every bind, so a lookup past the end must not bring down the list; `getOrNull` yields null there and the spare child stays unmarked. The explicit null check on `selectedColor` matters for the same reason: without it, a missing color and a missing selection would compare equal, and the spare children would light up.

Two limits are worth accepting. If two colors resolve to the same int, both swatches are marked, which is honest because the int is all the caller has. And a color saved in light mode will not match in dark mode if its two variants differ, so the caller must pass the value for the current mode; the comment on `bind` says so. The comments on the dark-mode flag and on the listener also need updating, since resolution no longer serves clicks alone.

A test should bind a row with a color from the middle and check that exactly that child is selected and scaled, then rebind the same holder without a color and check that every child is reset. It should also cover a color absent from the row, a row with fewer colors than children, and the dark-mode flag, where the dark variant matches and a differing light one does not.

@@ -2,7 +2,8 @@
  * RecyclerView holder for one row of color swatches in the composer's color picker. The bound view
  * model supplies the row's colors, and the layout's child views line up with that list by index. A
  * tap finds which child was pressed, turns that color into an int for the current light or dark
- * mode, and hands it to the listener.
+ * mode, and hands it to the listener. When the caller names the selected color, the swatch that
+ * resolves to it is marked.
  */
 package co.galtefen.alsma.presentation.fragment.composer.bottom_container
 
@@ -38,7 +39,14 @@
         }
     }
 
-    internal fun bind(colorViewModel: BigComposerColorPickerViewModel) {
+    /**
+     * Shows the row. [selectedColor] is the color currently in use, resolved for the current light
+     * or dark mode just as [ItemEventListener.onItemClick] delivers it; null marks no swatch.
+     */
+    internal fun bind(
+            colorViewModel: BigComposerColorPickerViewModel,
+            selectedColor: Int? = null
+    ) {
         binding.viewModel = colorViewModel
         // Only the row at adapter position 0 gets the top margin; every other row is set back to 0
         // because recycled holders would otherwise keep a margin from an earlier bind.
@@ -49,12 +57,37 @@
                 0
         }
         binding.executePendingBindings()
+        markSelectedSwatch(selectedColor)
+    }
+
+    // Every child is written on each bind, not only the match, because a recycled holder would
+    // otherwise keep the mark of the row it showed before.
+    private fun markSelectedSwatch(selectedColor: Int?) {
+        val swatches = binding.root as ViewGroup
+        val rowColors = binding.viewModel?.colors
+        (0 until swatches.childCount).forEach { position ->
+            // a child without a color of its own resolves to null and is never marked
+            val swatchColor = rowColors?.getOrNull(position)?.let {
+                ColorUtils.getIntColorByLightDarkMode(it, isDarkModeEnable)
+            }
+            val isChosen = selectedColor != null && swatchColor == selectedColor
+            val swatchScale = if (isChosen) SELECTED_SWATCH_SCALE else DEFAULT_SWATCH_SCALE
+            swatches.getChildAt(position).apply {
+                isSelected = isChosen
+                scaleX = swatchScale
+                scaleY = swatchScale
+            }
+        }
     }
 
     companion object {
+        // The selected swatch shrinks rather than grows, so it cannot be clipped by the row.
+        private const val SELECTED_SWATCH_SCALE = 0.8f
+        private const val DEFAULT_SWATCH_SCALE = 1f
+
         /**
          * The dark-mode flag goes both to the binding, for layout expressions, and to the holder,
-         * for resolving colors on click.
+         * for resolving colors on click and when marking the selected swatch.
          */
         fun newInstance(viewGroup: ViewGroup, aDarkModeEnable: Boolean, listener: ItemEventListener) =
                 ItemBigComposerColorPickerBinding
@@ -64,7 +97,8 @@
     }
 
     /**
-     * Receives the chosen color already resolved for light or dark mode.
+     * Receives the chosen color already resolved for light or dark mode. The same value can be
+     * passed back to [bind] as the selected color.
      */
     interface ItemEventListener {
         fun onItemClick(color: Int)
